A component whose display name is not one of the built-in names opens nothing unless it carries a URL, so organisers cannot relabel a built-in screen. Let such a component say which built-in screen it means through a "ScreenName" bundle key. Components that resolve today must keep their result.

getComponentFragment ties the label a user reads to the screen that opens. It normalises the display name and looks for a constant with exactly that name; if that fails, only a WebKeys.WEB_URL entry in the bundle saves the component, by sending it to WebView. Anything else stays null. So a component called "Session QA" resolves to SessionQA, but the same component relabelled "Ask the Panel" resolves to nothing, although the screen it wants exists.

I could add a constant per alternative label, but labels are free text chosen per event, so that list would never end. The bundle is already where the URL fallback reads its hint, so a second key there fits. I put it last: a matching name still wins, then a URL, and only then the named screen. That way every component that gets a fragment today gets the same one, and the new key matters only where the answer is currently null.

The value should follow the same rule as a display name, with spaces and hyphens removed and case kept, so that configuration authors can write "Session QA" or "SessionQA". With "Ask the Panel" and ScreenName "Session QA", the present lines give null and the new ones give SessionQA. With ScreenName "session qa" the result is still null, as it is for a value that names no constant. I compare against the constants in a loop because valueOf would throw on a bad value from inside the catch block, and that exception would reach the caller. MainDrawerActivity and QMHomeScreenContainer both go through this method, so both pick up the new key; whether either also keys other behaviour on the display name still has to be checked.

The comments that promise null whenever there is no URL have to change too. A test should pin down the relabelled case, an unknown ScreenName giving null, a URL beating ScreenName, and a matching display name beating both.

@@ -109,6 +109,10 @@
         public final static String SHOW_DIALOG = "ShowDialog";
         public static final String LIST_WITH_HEADER = "ListWithHeaders";
         public static final String ASSET = "Asset";
+        /**
+         * Names the built-in screen that a component with a custom display name stands for.
+         */
+        public static final String SCREEN_NAME = "ScreenName";
     }
 
     public static interface TwitterKeys {
@@ -276,19 +280,20 @@
         }
         
         /**
-         * Resolves a component in two steps. First it normalises the name and looks up a constant
+         * Resolves a component in up to three steps. First it normalises the name and looks up a constant
          * with that exact name. If that lookup throws, it falls back to WebView, but only when the
-         * component's bundle contains WebKeys.WEB_URL; otherwise it returns null. A name that does
+         * component's bundle contains WebKeys.WEB_URL. Without a URL, it looks up the bundle's
+         * GeneralKeys.SCREEN_NAME in the same way, or returns null if that fails. A name that does
          * match a constant wins even if the bundle also has a URL. For example, "Session QA"
          * becomes "SessionQA" and resolves to SessionQAListFragment. "Company Site" plus a "url"
-         * bundle key gives WebView, and "Company Site" without that key gives null.
+         * bundle key gives WebView, and "Company Site" without either key gives null.
          */
         public static COMP_FRAG_MAP getComponentFragment(QMComponent comp){
             String componentName = comp.getName();
             // The bundle is read up front, but it is used only on the fallback path.
             Bundle bundle = comp.getComponentArgumentAndExtrasBundle();
             
-            // Starts as null so that an unknown name without a URL returns null; callers need to
+            // Starts as null so that a component no step can resolve returns null; callers need to
             // handle that result.
             COMP_FRAG_MAP compFrag = null;
             try {
@@ -305,6 +310,14 @@
                     // Any unlisted component that carries a URL in its bundle is shown through the
                     // generic web fragment.
                     compFrag = WebView;
+                } else if(bundle.getString(GeneralKeys.SCREEN_NAME) != null){
+                    // Compared in a loop, because valueOf would throw again for an unknown screen.
+                    String screenName = bundle.getString(GeneralKeys.SCREEN_NAME).replaceAll(" ", "").replaceAll("-", "");
+                    for (COMP_FRAG_MAP candidate : values()) {
+                        if (candidate.name().equals(screenName)) {
+                            compFrag = candidate;
+                        }
+                    }
                 }
             }
             return compFrag;
